The web-map sync test says the redrawn land reaches from x 160 to 192, but it only checks the eastern end. A redraw that lost the land's first chunk would still pass. Nothing checks either that syncing again with no new claims leaves the maps alone. The test should pin the land's whole east-west extent and show that a repeated sync neither adds nor drops markers on any map.

The sync test claims a second chunk, expects `maxX("Grown")` to be 176 while the claim is not yet redrawn, runs the updater task and then expects 192. Its own comment promises more than that: the marker is said to span both chunks, x from 160 to 192. Only the 192 is asserted. The west edge appears in the comment alone, because `maxX` takes a maximum over corners and cannot say where the land begins.

That leaves a plausible fault unnoticed. Suppose the task draws only the newly claimed chunk 11 in place of the old area. The corners then lie at x 176 and 192, `maxX` gives 192, and the present assertion passes although chunk 10 has vanished from the map. With a west-edge reading the same state gives 176 where 160 is expected, and the test fails. A correct redraw gives 160 and 192 and passes. I also check 160 before the task runs, so that a wrong starting area is not mistaken for a fault of the sync.

I add `minX` as a sibling of `maxX` instead of turning the existing helper into one that returns a range. The loop is repeated, which is a small cost, but the present assertions keep their form and each new one reads as plainly as the old. `minX` starts at positive infinity. If it started at 0, every positive corner would lose to it and the helper would always answer 0 here; with infinity, a land that has no dynmap marker can never look as if it had a proper west edge.

The second gap is repetition. The task is presumably scheduled to run again and again, yet the test runs it once. If a run put a further marker on a map each time, the edges would stay at 160 and 192 and nothing would complain. So I snapshot `markers()` after the first sync, run the task once more and require an equal list. With a count of 3 on one map, a duplicating run would give 4 there and the comparison would fail, while a harmless run leaves 3. Comparing snapshots avoids fixed totals, which matters because the counts may include markers that have nothing to do with this land.

Some of the maps may receive their markers through later scheduled work, so I tick the server and call `rest()` before both snapshots; otherwise a late first redraw could be blamed on the second run. The dynmap edges are still read straight after the first run, as now, so the check that the task itself redraws the claim does not weaken. After the second run I read both edges again, since equal counts alone would not reveal an area that had shrunk or moved.

@@ -90,6 +90,20 @@
         return maxX;
     }
 
+    /** The west edge of the land's dynmap markers. */
+    private static double minX(String land) {
+        String prefix = plugin.getDatabase().getLandByName(land).getId() + "_";
+        // Starts at infinity, so a land with no matching marker never passes for one with a west
+        // edge.
+        double minX = Double.POSITIVE_INFINITY;
+        for (AreaMarker marker : DynmapPlugin.plugin.getMarkerAPI().getMarkerSet("me.selsarel.lands").getAreaMarkers()) {
+            for (int i = 0; marker.getMarkerID().startsWith(prefix) && i < marker.getCornerCount(); i++) {
+                minX = Math.min(minX, marker.getCornerX(i));
+            }
+        }
+        return minX;
+    }
+
     @Test
     void landShowsOnEveryMapUntilDeleted() {
         assertEquals(4, plugin.webMaps.size(), plugin.webMaps.toString());
@@ -134,12 +148,26 @@
         say(owner, "/lands claim");
         // The claim is not redrawn at once: the marker still ends at 176, the east edge of chunk
         // 10 alone.
+        assertEquals(160, minX("Grown"));
         assertEquals(176, maxX("Grown"));
 
         // Runs the updater task directly instead of waiting for its schedule.
         runOnExecutor(plugin.getWebMapUpdaterTask());
 
         // the marker of the land spans both chunks: x from 160 to 192
+        assertEquals(160, minX("Grown"));
+        assertEquals(192, maxX("Grown"));
+
+        // Nothing is claimed between the two runs, so the second one must leave every map with the
+        // same number of markers and the land with the same edges.
+        server.tick(40);
+        rest();
+        List<Integer> synced = markers();
+        runOnExecutor(plugin.getWebMapUpdaterTask());
+        server.tick(40);
+        rest();
+        assertEquals(synced, markers());
+        assertEquals(160, minX("Grown"));
         assertEquals(192, maxX("Grown"));
     }
 }
